The contact picker lets people check several contacts, but Done shares the route or place with the first one only, and nothing tells the user the others were skipped. Done should share with every checked contact, once each, with one closing confirmation, shown only if every share came back with a shared location ID. If a share fails, show the error as today and stop; pressing Done again should carry on without resending to anyone who already got it. Leaving the screen should stop further sends, and Done should do nothing while sharing is under way.

The gap sits in the Done branch of onClick. It checks only that selectedContacts is not empty, then fills one PushToCarUser from selectedContacts.get(0), name and phone number both, and makes a single shareRootOrPlaceOthers call. Every later entry is ignored. The comment there says so openly, but the user never learns it, because the success path behaves the same whether one contact or five were checked.

Take contacts A, B and C checked in that order. Under the present lines the request carries A's name and number, the answer arrives, the confirmation dialog shows, and the delayed action fires two seconds later. B and C get nothing. What I want is three requests, for A, then B, then C, and after the third answer the same dialog and the same delayed action, each once.

The request object holds one shared user name and one mobile number. Packing several people into it would mean a different request, which the server would have to understand, so I leave the format alone and send the existing request once per contact. Each request is then exactly what a single share sends today: the place ID if there is a place, otherwise the trip details ID if there is a route, plus the VIN and the registration number.

The next question is whether to fire all the requests in a loop or one after another. A loop is shorter, but both callbacks identify no contact: success gets a response and failure gets a message. With several calls in flight I could not tell which contact an answer belongs to, and several failures would stack several error dialogs. Sending one at a time settles this, because the answer always belongs to the contact at the head of the queue.

So I keep a queue of contacts still waiting, filled when Done is tapped. The head stays in place while its request is in flight and leaves only when success arrives. That makes the queue double as the record that a run is going on. The body that builds the request moves into a small private method that reads the head, and both onClick and the success callback use it.

Filling the queue is also the moment to drop repeats. The selection is a raw list that the checkbox callbacks add to and remove from, so the same contact can probably be in it twice. With only index 0 in use that is harmless, but with every entry in use it would send twice. If the selection is A, A, B, the queue becomes A, B. Because the queue is a snapshot, a checkbox touched during the run does not disturb it.

Failure needs more thought than success. Today a failure ends the one attempt and a new tap starts over. With several contacts, starting over would resend to those who already received the route or place. I therefore remember the contacts that have been served, and filling the queue skips them. With A, B and C checked and a failure on B, the first run sends A and B, shows the error and stops. The next tap queues B and C only.

I stop at the first failure and do not push on through the rest. The likely causes, such as a lost connection or a rejected ID, would probably hit every remaining contact as well, and the user would sit through a row of the same error. Stopping keeps the error dialog exactly as it is, with its existing message handling, and clearing the queue is all that the failure callback has to gain.

One corner follows from that memory. Suppose A was served, B failed, and the user unchecks B and taps Done. The selection is not empty, yet nobody is left to send to. The sensible reading is that the job is finished, so the closing step runs straight away without a request and without raising the loading bar. Otherwise the screen would sit there doing nothing after a tap.

The closing step holds the dialog and the delayed action, in the order they have now. The dialog depends today on a data model with a shared location ID, and for several contacts I have to pick between any answer having one and all of them having one. I choose all, since a confirmation after a run that includes an unconfirmed share would claim too much. For a single contact the two readings agree, so that case keeps its present result. The delayed action still runs either way.

Closing also forgets the served contacts and resets the confirmation flag. The memory exists to bridge an interrupted run, not to ban a second share. If the delayed action were to leave the screen open, a later Done would send again, as it does now.

Done must also ignore taps while the queue is not empty. At present a second tap starts another request, which at worst duplicates a share. With a queue it would refill the list mid-run and start a parallel chain, breaking the rule that the head owns the next answer. This relies on the view model always calling one of the two callbacks; it probably does, since the loading bar already depends on the same thing, but it is worth checking. The loading bar goes up once before the first request and comes down at the end or on failure, so it does not flicker between contacts.

If the user leaves while contacts are waiting, the answer in flight comes back to a finishing activity. I drop the rest there: nobody should go on sharing a place from a screen that was closed. When the answer is for the last contact, the code goes on to the closing step as it does today. A success callback that arrives with an empty queue also goes there, so calling it directly still gives the present result.

Other code holds on to this activity: ActionRunnable casts its target to it, and a test reads the favourite location ID through placeDetails. I keep every public field and method as it is and make the new members private. Tests should pin down that A, B, C gives three requests in that order and one closing step; that A, A gives one request; that a failure on B followed by Done sends B without A; that a tap during a run sends nothing; and that one answer lacking a shared location ID suppresses the dialog but not the delayed action.

@@ -3,8 +3,8 @@
  * Route and Place extras and requests READ_CONTACTS. Once the permission is granted,
  * FetchPushToCarContactsTask loads the contacts and onFetchComplete builds the list adapter over
  * contactList. Checkbox callbacks add contacts to selectedContacts and remove them from it. Done
- * builds a PushToCarUser from the first selected contact and sends it through PushToCarVM, and the
- * result arrives in the success or failure callback.
+ * sends a PushToCarUser for each selected contact through PushToCarVM, one after another: the
+ * success callback moves on to the next contact, and the failure callback ends the run.
  */
 package com.torvirel.adrenox.pushtocar.activity;
 
@@ -58,6 +58,18 @@
      * Positions reported by the checkbox callbacks index into this list.
      */
     public final ArrayList contactList = new ArrayList();
+    /**
+     * Contacts the current run still has to share with. Index 0 is the one whose request is in
+     * flight, so the list is empty whenever no run is going on.
+     */
+    private final ArrayList<PushToCarContacts> pendingContacts = new ArrayList<>();
+    /**
+     * Contacts already shared with since the last completed run. After a failure, the next Done
+     * skips them.
+     */
+    private final ArrayList<PushToCarContacts> sharedContacts = new ArrayList<>();
+    // Turns false once a successful response arrives without a shared location ID.
+    private boolean everyShareConfirmed = true;
     public ProgressIndicator progressIndicator;
     public DateList routeDetails;
     public DateList placeDetails;
@@ -70,6 +82,11 @@
         switch (v.getId()) {
 
             case R.id.tv_done: {
+
+                // Taps are ignored until the current run has ended.
+                if (!pendingContacts.isEmpty()) {
+                    break;
+                }
 
                 // The list is final and never null, so in practice only the empty check decides
                 // between sharing and the select-contact alert.
@@ -83,25 +100,22 @@
                                 progressIndicator.hideProgress();
                             }
                         }
-                        PushToCarUser pushToCarUser = new PushToCarUser();
-                        // A place takes priority: when both extras were passed, only the place ID
-                        // is sent, and when neither was passed, neither ID is set.
-                        if (placeDetails != null) {
-                            pushToCarUser.setFavLocId(placeDetails.getFavLocId());
+                        for (Object selected : selectedContacts) {
+                            PushToCarContacts contact = (PushToCarContacts) selected;
+                            // A contact selected twice is queued once, and one already shared with
+                            // before a failure is not queued again.
+                            if (!pendingContacts.contains(contact) && !sharedContacts.contains(contact)) {
+                                pendingContacts.add(contact);
+                            }
                         }
-                        else if (routeDetails != null) {
-                            pushToCarUser.setTripDetailsId(routeDetails.getTripDetailsId());
+                        if (pendingContacts.isEmpty()) {
+                            // Everyone still selected was reached before the failure.
+                            completeSharing();
+                        } else {
+                            // The loading bar stays up until the whole run has ended.
+                            showLoadingBar();
+                            shareWithNextContact();
                         }
-                        pushToCarUser.setVin(MahindraApplication.getInstance().getVehicleVin());
-                        pushToCarUser.setRegd(MahindraApplication.getInstance().getRegNumber());
-                        // Only the first selected contact is shared, even when several are
-                        // checked.
-                        pushToCarUser.setSharedUserName(((PushToCarContacts) selectedContacts.get(0)).getName());
-                        pushToCarUser.setSharedUserMobile(((PushToCarContacts) selectedContacts.get(0)).getPhoneNumber());
-                        showLoadingBar();
-                        // Passing this routes the API result to onShareRoutePlaceToUserApiSuccess
-                        // or onShareRoutePlaceToUserApiFailure.
-                        pushToCarViewModel.shareRootOrPlaceOthers(pushToCarUser, this);
                     }
                 } else {
                     if (!this.isFinishing()) {
@@ -206,18 +220,60 @@
     }
     @Override
     public void onShareRoutePlaceToUserApiSuccess(PushToCarSelfResponse pushToCarSelfResponse) {
-        hideLoadingBar();
-        // The confirmation dialog appears only when the response carries a data model with a
+        if (pushToCarSelfResponse.getDataModel() == null || pushToCarSelfResponse.getDataModel().getSharedLocationId() == null) {
+            everyShareConfirmed = false;
+        }
+        if (!pendingContacts.isEmpty()) {
+            sharedContacts.add(pendingContacts.remove(0));
+        }
+        if (pendingContacts.isEmpty()) {
+            hideLoadingBar();
+            completeSharing();
+        } else if (this.isFinishing()) {
+            // The user has left the screen, so nothing is sent to the remaining contacts.
+            hideLoadingBar();
+            pendingContacts.clear();
+        } else {
+            shareWithNextContact();
+        }
+    }
+
+    private void shareWithNextContact() {
+        PushToCarContacts contact = pendingContacts.get(0);
+        PushToCarUser pushToCarUser = new PushToCarUser();
+        // A place takes priority: when both extras were passed, only the place ID is sent, and
+        // when neither was passed, neither ID is set.
+        if (placeDetails != null) {
+            pushToCarUser.setFavLocId(placeDetails.getFavLocId());
+        }
+        else if (routeDetails != null) {
+            pushToCarUser.setTripDetailsId(routeDetails.getTripDetailsId());
+        }
+        pushToCarUser.setVin(MahindraApplication.getInstance().getVehicleVin());
+        pushToCarUser.setRegd(MahindraApplication.getInstance().getRegNumber());
+        pushToCarUser.setSharedUserName(contact.getName());
+        pushToCarUser.setSharedUserMobile(contact.getPhoneNumber());
+        // Passing this routes the API result to onShareRoutePlaceToUserApiSuccess or
+        // onShareRoutePlaceToUserApiFailure.
+        pushToCarViewModel.shareRootOrPlaceOthers(pushToCarUser, this);
+    }
+
+    private void completeSharing() {
+        // The confirmation dialog appears only when every response carried a data model with a
         // shared location ID.
-        if (pushToCarSelfResponse.getDataModel() != null && pushToCarSelfResponse.getDataModel().getSharedLocationId()!= null) {
+        if (everyShareConfirmed) {
             PushToCarUtils.showFullscreenDialog(PushToCarContactListActivity.this, "");
         }
+        sharedContacts.clear();
+        everyShareConfirmed = true;
         Handler handler = new Handler();
         // The delayed action runs two seconds later whether or not the dialog was shown.
         handler.postDelayed(new ActionRunnable(this, 22), 2000L);
     }
     @Override
     public void onShareRoutePlaceToUserApiFailure(String message) {
+        // The run stops here. The next Done queues the failed contact and those after it again.
+        pendingContacts.clear();
         hideLoadingBar();
         if(!this.isFinishing()) {
             // The progress indicator is hidden as well as the loading bar, in case it is still
